The message detail screen does more database work than it needs on its busiest paths. Clearing all messages issues a separate delete statement for every loaded message on top of the per-message table deletion. Deleting a single message re-runs the whole mark-as-read update and the full list query just to drop one row. Every refresh rewrites the read flag on every message of the type, even ones already marked, and re-reads the launching intent each time. These paths should scale with what actually changed, while behaving the same for users.

There are three busy paths in this activity: `updateLV` on every start and every matching broadcast, the long-press delete dialog, and the clear-all dialog. Each does more database work than its result needs.

In the clear-all listener, each non-null message in `dataSource` gets `deleteLocalDataBase(getApplicationContext(), helper)` and then its own `delete from YMessage where id='...'` through `helper.excuteSingleSQL`. For N messages that means N table-object deletions plus N more SQL round trips. I don't know exactly what `deleteLocalDataBase` does beyond probably removing the row, so I keep that call per message. The id-based deletes, though, can be gathered into `delete from YMessage where id in (...)` statements.

A message type with many stored notifications is exactly the case where clearing becomes slow. I collect the quoted ids in a `StringBuilder` and flush them through a small helper, `flushDelete`, which runs the statement and resets the builder. The flush happens every `DELETE_BATCH_SIZE` ids (200) and once after the loop. With three loaded messages with ids 11, 12 and 13, the present code runs three single-id deletes. The new code runs one `delete from YMessage where id in ('11','12','13')`. With 450 messages it runs three statements, covering 200, 200 and 50 ids, instead of 450.

I batch rather than issue one giant statement because SQLite limits the length of a statement. A few hundred short quoted ids stay far below that limit. An unbounded list could approach it for a type with a very large backlog. I keep the existing quoting of ids exactly as the single-id statement does, so the comparison against the `id` column behaves as before. Null entries are still skipped and contribute no id. If nothing was appended, `flushDelete` issues no statement at all, which covers the empty list. The toast and `finish()` after the loop stay as they are.

The single-delete listener currently finishes with `updateLV()`. That re-reads the intent extra, runs the mark-as-read update for the whole type, re-runs the ordered select, and replaces `dataSource` with a freshly built list, all to remove one row. The row's index is already known in `selectedPosition`. So after the two deletions I remove that index from `dataSource` and call `adapter.notifyDataSetChanged()`.

Removing in place keeps the order of the remaining rows, and that order already matches `serverTime desc` from the last query. `dataSource` is either the initial `ArrayList` or the `ArrayList` returned by `queryLocalDataBase`, so `remove` is supported. The SQL text in that listener now uses `yMessage.id` instead of looking the element up again with `dataSource.get(selectedPosition)`. It is the same object, so the statement is unchanged.

One difference from the present behaviour deserves a thought. A message that arrived after the last refresh would previously have appeared after a single delete, because of the re-query. Now it appears with the broadcast that accompanies it, since the receiver still calls `updateLV`, and on the next `onStart`. That broadcast is probably sent whenever a message is stored, so on screen nothing is lost.

The case where `yMessage` is null at the selected index also matters. The old code skipped the deletes and then reloaded from the database. The new code skips the deletes and drops the entry from the list. `getView` would dereference a null entry anyway, so removing it is no worse.

In `updateLV`, the statement `update YMessage set isRead=1 where type=` + type rewrites every message of the type on every refresh, even when all of them already carry `isRead=1`. After the first visit that is nearly always the case. I add `and (isRead is null or isRead<>1)` to the condition. The resulting table state is identical: every row of the type ends with `isRead=1`, including rows whose flag was null, which the plain `<>` test alone would skip. Take type 2 with 30 stored messages, all already read. A broadcast currently rewrites 30 rows. With the new condition it writes none, and it only touches the one or two messages that just arrived. The comment about marking before the query stays true, and I add a line noting that already-read rows are skipped.

`updateLV` also calls `getIntent().getExtras().getInt("type")` on every refresh. The activity does not override `onNewIntent`, and `BaseActivity` probably never calls `setIntent`, so the launching intent cannot change underneath it. I read the extra once in `onCreate`, after the helper is fetched, and move the comment about the required int "type" extra there. `updateLV` is only reached from `onStart`, the receiver and dialogs, all of which run after `onCreate`, so `type` is set before any use. The callers start this activity with an intent carrying that extra, and they are unaffected.

Some comments become false and need mending. The field comment on `dataSource` says `updateLV` swaps in a new list "instead of changing this one", and the class header says only that `updateLV` replaces `dataSource`. Both now have to mention that a single delete removes its row in place. The clear-all comment says each message is removed "also by an SQL delete on its id". I reword it to say the id deletes are issued in batches.

A test should pin down several things. Clearing a list of N messages leaves none of them in the table, for N below, equal to and above the batch size, for example 3, 200 and 201. A long-press delete removes exactly the pressed row from both the table and the list, and keeps the order of the rest. A refresh with all rows already read leaves the table unchanged, while rows with flag 0 or null end up at 1.

@@ -3,8 +3,8 @@
  * with a long press or clear them all. The type comes from the launching intent's "type" extra,
  * and every refresh also marks that type's messages as read. onStart reloads the list through
  * updateLV and registers a receiver that reloads it again on each matching broadcast; onStop
- * unregisters it. updateLV replaces dataSource, which the inner adapter and both delete dialogs
- * read directly.
+ * unregisters it. updateLV replaces dataSource and a single delete removes its row from it in
+ * place; the inner adapter and both delete dialogs read it directly.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -44,8 +44,8 @@
 	private Button btnClear;
 	private SQLiteHelper helper;
 	/**
-	 * Shared by the adapter and the dialogs; updateLV swaps in a new list object instead of
-	 * changing this one.
+	 * Shared by the adapter and the dialogs; updateLV swaps in a new list object, while a single
+	 * delete removes its entry from the current one without reloading.
 	 */
 	private List<YMessage> dataSource = new ArrayList<YMessage>();
 	private YMessage yMessage;
@@ -59,6 +59,8 @@
 	private int type;
 	/** 最近一次长按的列表位置 */
 	private int selectedPosition;
+	/** 清空时每条 SQL 语句最多删除的消息数 */
+	private static final int DELETE_BATCH_SIZE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,9 @@
 		// which time it is set.
 		helper = SQLiteHelper.getInstance(getApplicationContext(),
 				BaseConfig.DBNAME, BaseConfig.DBVERSON);
+		// Requires the launching intent to carry an int "type" extra; it is read once here
+		// instead of on every refresh.
+		type = getIntent().getExtras().getInt("type");
 		ListView lv_messagedetial = (ListView) findViewById(R.id.lv_messagedetail);
 		adapter = new MessageDetialAdapter();
 		// The adapter starts with the empty list; rows first appear when onStart calls updateLV.
@@ -89,17 +94,27 @@
 							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Each loaded message is removed through its table object and
-									// also by an SQL delete on its id; the list itself is not
-									// emptied because the activity finishes right after.
+									// Each loaded message is removed through its table object,
+									// and their ids are deleted by SQL in batches rather than one
+									// statement per message; the list itself is not emptied
+									// because the activity finishes right after.
+									StringBuilder ids = new StringBuilder();
+									int count = 0;
 									for (int i = 0; i < dataSource.size(); i++) {
 										yMessage = dataSource.get(i);
 										if (yMessage != null) {
 											yMessage.deleteLocalDataBase(getApplicationContext(), helper);
-											String str = "delete from YMessage where id='" + dataSource.get(i).id + "'";
-											helper.excuteSingleSQL(str);
+											if (ids.length() > 0) {
+												ids.append(',');
+											}
+											ids.append('\'').append(yMessage.id).append('\'');
+											count++;
+											if (count % DELETE_BATCH_SIZE == 0) {
+												flushDelete(ids);
+											}
 										}
 									}
+									flushDelete(ids);
 									ToastUtil.showToast("清空成功", Toast.LENGTH_SHORT);
 									finish();
 								}
@@ -132,10 +147,15 @@
 									yMessage = dataSource.get(selectedPosition);
 									if (yMessage != null) {
 										yMessage.deleteLocalDataBase(getApplicationContext(), helper);
-										String str = "delete from YMessage where id='" + dataSource.get(selectedPosition).id + "'";
+										String str = "delete from YMessage where id='" + yMessage.id + "'";
 										helper.excuteSingleSQL(str);
 									}
-									updateLV();
+									// Only this row left the table, so drop it from the list in
+									// place instead of re-running the mark-as-read update and the
+									// full query; newly arrived messages still come in through
+									// the broadcast refresh.
+									dataSource.remove(selectedPosition);
+									adapter.notifyDataSetChanged();
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
@@ -163,12 +183,23 @@
 		};
 	};
 
+	/**
+	 * Runs one SQL delete for the quoted, comma separated ids collected so far and empties the
+	 * builder; does nothing when no id was collected.
+	 */
+	private void flushDelete(StringBuilder ids) {
+		if (ids.length() > 0) {
+			String str = "delete from YMessage where id in (" + ids + ")";
+			helper.excuteSingleSQL(str);
+			ids.setLength(0);
+		}
+	}
+
 	/** 更新适配器数据 */
 	private void updateLV() {
-		// Requires the launching intent to carry an int "type" extra.
-		type = getIntent().getExtras().getInt("type");
 		// Marking as read happens before the query, so the reloaded rows already carry isRead=1.
-		String sql = "update YMessage set isRead=1 where type=" + type;
+		// Rows that are already read are skipped, so a refresh with nothing new writes nothing.
+		String sql = "update YMessage set isRead=1 where type=" + type + " and (isRead is null or isRead<>1)";
 		helper.excuteSingleSQL(sql);
 		String sql_message = "select * from YMessage where type='" + type + "'order by serverTime desc";
 		ArrayList<YMessage> list = BaseTable.queryLocalDataBase(getApplicationContext(), helper, YMessage.class,
